The satellite list page always shows every satellite in ascending PRN order. With several systems in view, numbers from different systems end up interleaved, and there is no quick way to see which satellites are strongest, which sit highest, or which are actually locked. Let the user choose from the page's options menu whether rows are ordered by PRN, by system, by strongest SNR or by elevation, and whether only locked satellites are listed. A choice should apply at once, hold across live updates and survive the page being recreated. The default view must stay as it is today.

The page has two sources of rows. The Handler receives ready Satellite lists, and asynTaskUpdateCallBack builds GnssSateInfo objects. Both sort by PRN, refill mSateItemsDataArray and notify the adapter. Nothing the user does can influence the result: onCreateOptionsMenu returns true without adding a single entry, and onOptionsItemSelected only handles the home arrow.

PRN order alone is a weak view of a sky with several systems. The comparison looks only at the number, so a GPS satellite 7 and a BD satellite 5 are neighbours although they belong to different systems. Someone judging reception wants to know which satellites are strong, high or locked, and today that means scanning every row and comparing the slash-joined SNR text by eye.

The rows themselves are the first obstacle. SatelliteItemData holds only formatted text, such as 45.0/38.5/0.0 for the SNR column. Sorting on that text would be wrong, since "9" sorts after "45" as a string. So each row has to carry the plain values next to the texts: the system, the strongest SNR, the elevation and whether it is locked. The five existing text fields keep their names and contents.

The second obstacle is that there is only one list. If a locked-only view removes rows from mSateItemsDataArray, switching it off again has nothing to restore until another update arrives, and I cannot assume one comes soon. I therefore keep the complete set in mAllSateItemsArray, which both paths fill, and derive mSateItemsDataArray from it. The adapter still reads mSateItemsDataArray by position, so it needs no change.

The derivation lives in one method, refreshDisplayRows, which both update paths and the menu call. It clears the display rows, copies across the ones that pass the filter, sorts them and notifies the adapter. Giving each path its own comparators for Satellite and GnssSateInfo would be the other obvious route, but it would double every order, and a menu choice would have no source objects to work from after a Handler message has been consumed.

I leave the existing PRN sorts where they are. They give a base order, and each row records its place in it as mPosition. The PRN view is then simply ascending mPosition, which reproduces today's sequence exactly, including satellites with equal PRNs. It also means the list carried by the message is still sorted in place as before, so whoever sends it meets no difference.

Every other order falls back to mPosition when its own values are equal. That matters for more than neatness. Without it, two satellites with the same elevation would keep their PRN order only because refreshDisplayRows copies from mAllSateItemsArray each time and Collections.sort is stable. With it, the outcome depends only on the latest data and the current choice, and within one system the rows stay in PRN order.

For SNR I have to reduce three figures to one. Taking only the first would bury a satellite that is strong on another frequency, and an average would punish one with a zero in a column. The strongest of the three is the easiest to explain against the visible text. SNR and elevation both run from high to low, because the best satellites are what one opens those views for. Systems are compared by their prefix text, so C comes before G and G before R, and a system without a letter comes first.

Take three satellites arriving through the callback: BD 5 with SNR 30.0/41.0/0.0 at elevation 60, GPS 7 with 45.0/38.5/0.0 at elevation 12, and GLONASS 9 with 20.0/0.0/0.0 at elevation 35, assuming no renumbering. The present lines always show C5, G7, R9. Under the new lines PRN order still gives C5, G7, R9. SNR gives G7, C5, R9, since the strongest values are 45.0, 41.0 and 20.0. Elevation gives C5, R9, G7.

Locked has to mean the same as the status column, or the filter would contradict what is on screen. The two paths use different rules: a nonzero nStatus in the Handler, and SATSTA_RESOLVE in the callback. I store the result of each path's own rule in mLocked and let the status text follow from that same value. If GLONASS 9 above has any other status, it shows the enable text today and continues to do so, and it disappears only while the locked view is on.

When nothing is locked, that view is empty. This is correct but could be read as no reception, so the check mark in the menu has to reflect the state reliably. I set the marks in onPrepareOptionsMenu from the fields rather than once at creation, because the fields may be restored from saved state. The filter entry reuses the existing lock string. The order entries are the short abbreviations PRN, SYS, SNR and EL, which avoids depending on new string resources.

The choices are view state, so they go into onSaveInstanceState and come back in onCreate before InitData and InitUI run. I do not store them as a lasting preference: the page is started from the GNSS info page with a plain Intent and no extras, and a fresh visit should open with the familiar PRN view. A recreated page shows rows once the next update arrives, already in the restored order.

An update ignored for being null or empty in the Handler still leaves both lists alone, so the last rows stay and can still be reordered. In the callback, a count of zero still clears everything. One thing gets slightly better there: the displayed rows are replaced only after all new rows are built, so an exception halfway through building no longer leaves the adapter's list partly filled without a notification. I still have to check that the base activity's toolbar displays option entries. The home arrow going through onOptionsItemSelected suggests it probably does.

A test should feed a fixed Handler message with mixed systems, one tied elevation and one satellite with nStatus 0, then read the rows. It should pin the untouched default order first, then each menu order, then the locked view on and off without a further message, checking that the hidden row returns. It should also send a second message while an order is active, and recreate the activity from a saved Bundle to confirm that both choices return. The activity is already built through Robolectric in a test, so the same setup should serve.

@@ -3,8 +3,10 @@
  * azimuth and a lock state. The shared mSateItemsDataArray is filled by two paths. The Handler
  * given to TopDeviceManage receives ready Satellite lists. When isDemoing is true, a
  * CusomAsyncTaskFragment is started in onResume and stopped in onPause, and its update callback
- * reads parallel arrays from the manager. Both paths clear the rows, sort by PRN ascending,
- * rebuild the rows and notify the adapter, which reads them by position. onCreate runs InitData
+ * reads parallel arrays from the manager. Both paths sort by PRN ascending and rebuild the full
+ * row set in mAllSateItemsArray. refreshDisplayRows then derives mSateItemsDataArray from it,
+ * using the order and the locked-only choice made in the options menu, and notifies the adapter,
+ * which reads the rows by position. onCreate runs InitData
  * before onResume uses the fragment and InitUI before any update notifies the adapter.
  */
 package com.peldeno.ui.activity.custom.gps;
@@ -43,9 +45,37 @@
 public class SkinCollectGnssPageGnssInfoSatelliteListActivity extends SimpleToolbarActivity
     implements View.OnClickListener, CusomAsyncTaskFragment.onAsynTaskUpdateListener {
 
-    /**
-     * Display rows shared by both update paths and read by the adapter by position. Each update
-     * clears and refills the list before notifying the adapter.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_GROUP_FILTER = 2;
+
+    /**
+     * Menu item ids. The four sort ids also serve as the values of mSortMode.
+     */
+    private static final int MENU_SORT_PRN = 1;
+    private static final int MENU_SORT_SYSTEM = 2;
+    private static final int MENU_SORT_SNR = 3;
+    private static final int MENU_SORT_ELEVATION = 4;
+    private static final int MENU_LOCKED_ONLY = 5;
+
+    private static final String STATE_SORT_MODE = "SatelliteListSortMode";
+    private static final String STATE_LOCKED_ONLY = "SatelliteListLockedOnly";
+
+    /**
+     * The order chosen in the menu. PRN order is the default.
+     */
+    private int mSortMode = MENU_SORT_PRN;
+    /**
+     * When true, only rows whose satellite is locked are displayed.
+     */
+    private boolean mLockedOnly = false;
+    /**
+     * Every row of the latest update in PRN order, whatever the menu choices are. It lets a new
+     * choice take effect without waiting for another update.
+     */
+    private ArrayList<SatelliteItemData> mAllSateItemsArray = new ArrayList<SatelliteItemData>();
+    /**
+     * Display rows derived from mAllSateItemsArray and read by the adapter by position. Each
+     * update and each menu choice clears and refills the list before notifying the adapter.
      */
     private ArrayList<SatelliteItemData> mSateItemsDataArray = new ArrayList<SatelliteItemData>();
     /**
@@ -74,7 +104,7 @@
                     }
 
                     if (sats != null && sats.size() > 0 ) {
-                        mSateItemsDataArray.clear();
+                        mAllSateItemsArray.clear();
 
                         // 按照PRN排序
                         Collections.sort(sats, new SatelliteItemComparator());
@@ -97,15 +127,24 @@
 
                         satelliteItemData.mSatelliteElevatingAngle = String.valueOf(satInfo.nElevation_Signed);
                         satelliteItemData.mSatelliteAzimuthalAngle = String.valueOf(satInfo.nAzimuth);
+
+                        // Plain values behind the texts, used for ordering and filtering.
+                        satelliteItemData.mSystem = String.valueOf(satInfo.nSVSystem);
+                        satelliteItemData.mStrongestSnr = Math.max(satInfo.nSNRL1_4,
+                                Math.max(satInfo.nSNRL2_4, satInfo.nSNRL5_4));
+                        satelliteItemData.mElevation = satInfo.nElevation_Signed;
+                        satelliteItemData.mPosition = i;
+
                         // Any nonzero nStatus counts as locked. Only 0 shows the enable text.
-                        if (satInfo.nStatus != 0) {
+                        satelliteItemData.mLocked = satInfo.nStatus != 0;
+                        if (satelliteItemData.mLocked) {
                             satelliteItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_lock);
                         } else {
                             satelliteItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_enable);
                         }
-                        mSateItemsDataArray.add(satelliteItemData);
+                        mAllSateItemsArray.add(satelliteItemData);
                     }
-                    mSatelliteItemAdapter.notifyDataSetChanged();
+                    refreshDisplayRows();
                     break;
                 default:
                     break;
@@ -124,12 +163,24 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.setting_rtk_gnss_info_title);
+        // Restored before any update can arrive, so the first rows already follow the choices.
+        if (null != savedInstanceState) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, MENU_SORT_PRN);
+            mLockedOnly = savedInstanceState.getBoolean(STATE_LOCKED_ONLY, false);
+        }
         InitData();
         InitUI();
 
         // Handing over the Handler makes TopDeviceManage post satellite lists to this page until
         // onDestroy takes it back.
         TopDeviceManage.GetInstance(SkinCollectGnssPageGnssInfoSatelliteListActivity.this).setmHandler(LinkDetectedHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putBoolean(STATE_LOCKED_ONLY, mLockedOnly);
     }
 
     @Override
@@ -170,8 +221,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The sort entries are exclusive: checking one clears the others.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_PRN, 0, "PRN");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SYSTEM, 1, "SYS");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SNR, 2, "SNR");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ELEVATION, 3, "EL");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        // Same text as the status column shows for the rows this entry keeps.
+        menu.add(MENU_GROUP_FILTER, MENU_LOCKED_ONLY, 4, R.string.setting_rtk_gnss_info_lock)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The marks are taken from the fields here, so restored choices show correctly too.
+        MenuItem sortItem = menu.findItem(mSortMode);
+        if (null != sortItem) {
+            sortItem.setChecked(true);
+        }
+        MenuItem lockedItem = menu.findItem(MENU_LOCKED_ONLY);
+        if (null != lockedItem) {
+            lockedItem.setChecked(mLockedOnly);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +254,19 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SORT_PRN:
+            case MENU_SORT_SYSTEM:
+            case MENU_SORT_SNR:
+            case MENU_SORT_ELEVATION:
+                mSortMode = item.getItemId();
+                item.setChecked(true);
+                refreshDisplayRows();
+                return true;
+            case MENU_LOCKED_ONLY:
+                mLockedOnly = !mLockedOnly;
+                item.setChecked(mLockedOnly);
+                refreshDisplayRows();
+                return true;
             default:
                 break;
         }
@@ -311,8 +398,8 @@
             Collections.sort(mgpsSatsList, mc);
 
             // Rows are cleared only at this point, after every array read and the sort have
-            // succeeded.
-            mSateItemsDataArray.clear();
+            // succeeded. The displayed rows are replaced later, in refreshDisplayRows.
+            mAllSateItemsArray.clear();
 
             for (i=0; i<mgpsSatsList.size(); ++i) {
                 GnssSateInfo gpsSatInfo = mgpsSatsList.get(i);
@@ -335,6 +422,8 @@
                 } else {
                     satelliteItemData.mSatelliteNum = "";
                 }
+                // Up to here the label holds only the system letter.
+                satelliteItemData.mSystem = satelliteItemData.mSatelliteNum;
                 satelliteItemData.mSatelliteNum += String.valueOf(gpsSatInfo.getPrn());
 
                 // The SNR floats print through String.valueOf, giving text such as 45.0/38.5/0.0.
@@ -344,27 +433,60 @@
 
                 satelliteItemData.mSatelliteElevatingAngle = String.valueOf(gpsSatInfo.getElevation());
                 satelliteItemData.mSatelliteAzimuthalAngle = String.valueOf(gpsSatInfo.getAzimuth());
+
+                // Plain values behind the texts, used for ordering and filtering.
+                satelliteItemData.mStrongestSnr = Math.max(gpsSatInfo.getSnr1(),
+                        Math.max(gpsSatInfo.getSnr2(), gpsSatInfo.getSnr3()));
+                satelliteItemData.mElevation = gpsSatInfo.getElevation();
+                satelliteItemData.mPosition = i;
+
                 // Only SATSTA_RESOLVE counts as locked. Every other status shows the enable text.
-                if (GnssSateStatus.SATSTA_RESOLVE == gpsSatInfo.getStatus()) {
+                satelliteItemData.mLocked = GnssSateStatus.SATSTA_RESOLVE == gpsSatInfo.getStatus();
+                if (satelliteItemData.mLocked) {
                     satelliteItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_lock);
                 } else {
                     satelliteItemData.mSatelliteStatus = getResources().getString(R.string.setting_rtk_gnss_info_enable);
                 }
 
-                mSateItemsDataArray.add(satelliteItemData);
-            }
-
-            mSatelliteItemAdapter.notifyDataSetChanged();
+                mAllSateItemsArray.add(satelliteItemData);
+            }
+
+            refreshDisplayRows();
         } catch (Exception e) {
             return;
         }
     }
 
     /**
-     * One display row with all five texts already formatted. Each field is an empty string until
-     * filled.
+     * Rebuilds the displayed rows from the full row set, using the current menu choices, and
+     * notifies the adapter. The full set itself is left untouched.
+     */
+    private void refreshDisplayRows() {
+        mSateItemsDataArray.clear();
+        for (int i = 0; i < mAllSateItemsArray.size(); i++) {
+            SatelliteItemData satelliteItemData = mAllSateItemsArray.get(i);
+            if (!mLockedOnly || satelliteItemData.mLocked) {
+                mSateItemsDataArray.add(satelliteItemData);
+            }
+        }
+        Collections.sort(mSateItemsDataArray, new DisplayRowComparator());
+        mSatelliteItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One display row with all five texts already formatted, each an empty string until filled,
+     * and the plain values that ordering and filtering work on.
      */
     public class SatelliteItemData {
+        // System part of the label, without the PRN.
+        private String mSystem = "";
+        // Highest of the three SNR values.
+        private double mStrongestSnr = 0;
+        private double mElevation = 0;
+        // Index of the row in PRN order within its update.
+        private int mPosition = 0;
+        private boolean mLocked = false;
+
         public String mSatelliteNum = new String();
         public String mSatelliteSnrl = new String();
         public String mSatelliteElevatingAngle = new String();
@@ -460,6 +582,38 @@
         }
     }
 
+    /**
+     * Orders the displayed rows by mSortMode: system text ascending, strongest SNR descending or
+     * elevation descending. PRN order, and every tie in the other orders, follows mPosition, so
+     * the result never depends on the order shown before.
+     */
+    private class DisplayRowComparator implements Comparator<SatelliteItemData> {
+        @Override
+        public int compare(SatelliteItemData a, SatelliteItemData b) {
+            int result = 0;
+            switch (mSortMode) {
+                case MENU_SORT_SYSTEM:
+                    result = a.mSystem.compareTo(b.mSystem);
+                    break;
+                case MENU_SORT_SNR:
+                    // Operands are swapped here and below to put the highest value first.
+                    result = Double.compare(b.mStrongestSnr, a.mStrongestSnr);
+                    break;
+                case MENU_SORT_ELEVATION:
+                    result = Double.compare(b.mElevation, a.mElevation);
+                    break;
+                default:
+                    break;
+            }
+
+            if (0 != result) {
+                return result;
+            }
+
+            return a.mPosition - b.mPosition;
+        }
+    }
+
     // 卫星按照PRN进行排序
     private class SatelliteItemComparator implements Comparator<Satellite> {
         @Override
